When someone submits a new email address, two things happen in turn: the address is updated, then a mail is sent. If the update goes through but the mail does not, the screen shows the same error it would show if nothing had happened, such as the plain busy-service text. The user cannot tell that the new address was already accepted. Please make the error say so when only the mail failed, and keep the underlying reason in the text. Failures of the address update itself should read exactly as they do today.

A submit is really two calls that look like one. Once the update response passes its check, the mapping step waits for resendEmail on the io thread, and that second response replaces the first. An exception thrown there goes to the error consumer. By the time a result reaches the main thread, nothing in it says which of the two calls it came from.

That is the cause of the misleading text. The response consumer shows response.message for any non-zero code, and the error consumer picks between "网络不给力" and "服务繁忙，请稍候" by looking only at the network state. Neither knows whether the address had been accepted. A user who reads the busy-service text will reasonably assume the old address is still in force, when in fact only the mail is missing.

Take an example where the update returns code 0 and the mail call returns code 5 with the message "too many mails". Today the screen shows just "too many mails". With the new lines it shows "新邮箱已提交，但邮件发送失败：too many mails". If the mail call throws while a network is active, today's text is "服务繁忙，请稍候", and it becomes "新邮箱已提交，但邮件发送失败：服务繁忙，请稍候". If the update itself throws under the same conditions, the flag is never set and the text stays "服务繁忙，请稍候".

I want the smallest piece of state that carries this fact, so I use a flag that belongs to one submit. It is created next to finalInputEmail and set in the mapping step just before the mail call begins. Both consumers read it. An AtomicBoolean suits this because the anonymous classes can only capture a final reference, and the value is written on the io thread and read on the main thread. A field on the proxy would also work, but it would need resetting for every submit, and a late write from a replaced request could colour the next one. A local flag has neither problem.

I also consider catching the failure inside the mapping step and turning it into a made-up response with its own message. That would cover exceptions, but it would move the choice of network text onto the io thread and bypass the error consumer, which already makes that choice. Wrapping the exception in a special type has a similar drawback, because a non-zero code from the mail call is not an exception and would still need separate handling. The flag covers both routes in the same way.

The wording goes into one small helper, buildErrorMsg, so the two consumers cannot drift apart. When the address was not accepted it returns the reason untouched, including null, so those cases pass exactly the same value to showErrorMsg as before. When it was accepted and the server sends no message, or only blanks, it returns the prefix alone; plain concatenation would put the word "null" on screen. I say "submitted" and not "changed" in the Chinese text, since the server may still want the address confirmed through the mail.

One case stays ambiguous. If the server accepts the address but its reply is lost on the way, the update call fails from the client's side and the flag stays false. The plain text is the honest answer there, because the client does not know. The combined message is also longer than the old ones, so it still has to be checked that the error area of the screen can show it in full. The fragment passes its input text to requestSubmit and needs no change, since the method's signature stays the same.

A test should pin down the text the view receives for each outcome: update refused, update throwing, mail refused with a message, mail refused without one, and mail throwing with and without a network. It should also check that two successes still lead to notifyEmailSendSuccess, and that a refused update following a mail failure gets no prefix, which proves that the flag does not outlive its submit.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class AccountUpdateEmailViewProxy extends BaseViewProxy<AccountUpdateEmailView> {
@@ -116,6 +118,9 @@
         view.getExtParam();
 
         final String finalInputEmail = _inputEmail != null ? _inputEmail.trim() : _inputEmail;
+        // Belongs to this submit only. Set on the io thread once updateEmail has accepted the
+        // address, read on the main thread to word a failure.
+        final AtomicBoolean addressAccepted = new AtomicBoolean(false);
         replaceDefaultRequestHolder(
                 ApiManager.getInstance()
                         .getPassportApi()
@@ -129,6 +134,10 @@
                                     // 拦截请求, 不再处理
                                     return response;
                                 }
+
+                                // From here on the address is accepted, so any failure concerns
+                                // only the mail.
+                                addressAccepted.set(true);
 
                                 // This runs on the io thread, so blockingGet waits there for
                                 // resendEmail. Its response replaces the update response, so the
@@ -150,10 +159,10 @@
                                     return;
                                 }
 
-                                // Shows the server message for either failed call; only code 0
-                                // moves on.
+                                // Shows the server message for either failed call, with a prefix
+                                // when only the mail failed; only code 0 moves on.
                                 if (response.code != 0) {
-                                    view.showErrorMsg(response.message);
+                                    view.showErrorMsg(buildErrorMsg(addressAccepted.get(), response.message));
                                     return;
                                 }
 
@@ -169,14 +178,32 @@
                                     return;
                                 }
                                 // With no active network the poor-network message is shown; any
-                                // other error shows the busy-service message.
+                                // other error shows the busy-service message. Both get the prefix
+                                // when only the mail failed.
                                 if (!NetworkUtil.hasActiveNetwork()) {
-                                    view.showErrorMsg("网络不给力");
+                                    view.showErrorMsg(buildErrorMsg(addressAccepted.get(), "网络不给力"));
                                 } else {
-                                    view.showErrorMsg("服务繁忙，请稍候");
+                                    view.showErrorMsg(buildErrorMsg(addressAccepted.get(), "服务繁忙，请稍候"));
                                 }
                             }
                         }));
     }
 
+    /**
+     * Returns the reason as it is when the address was not accepted. Otherwise the text first says
+     * that the address went through and only the mail failed.
+     */
+    private String buildErrorMsg(boolean addressAccepted, String reason) {
+        if (!addressAccepted) {
+            return reason;
+        }
+
+        final String mailFailedMsg = "新邮箱已提交，但邮件发送失败";
+        // The server may send no message; the prefix alone still tells what happened.
+        if (reason == null || reason.trim().isEmpty()) {
+            return mailFailedMsg;
+        }
+        return mailFailedMsg + "：" + reason;
+    }
+
 }
